The trailer entity always builds its cargo inventory with a fixed 12 rows. This makes a smaller or larger trailer variant impossible without copying the whole class, including its save/load wiring and all the Container forwarding. Registering a second trailer type with a different cargo size should be possible while keeping this class.

The existing trailer must stay exactly as it is today: 12 rows (108 slots), the same "Cargo" key in saved data, and the same registration through the two-argument constructor. A nonsensical size such as zero or a negative number should be rejected when the entity is created.

Today the cargo inventory is created in a field initializer: `storageMap` is built with `ImmutableMap.of(CARGO_KEY, new TrunkInventory(this, Component.m_237115_("entity.navsmotorsinc.nav_trailer"), CARGO_ROWS))`, and `CARGO_ROWS` is a private static constant of 12. The only constructor takes `(EntityType<?> type, Level level)` and calls `super`. Nothing can pass a different size in. The row count is decided by the class, not by the entity type that is registered. Every Container method except the player check, the compartment map and saving/loading all work through `storageMap`, so all of that would work unchanged for any size. Only the construction is fixed.

What I want is a second constructor that takes the row count. The existing two-argument constructor then delegates to it with `CARGO_ROWS`. The registration uses `NavTrailerEntity::new` against a factory with two parameters, so the method reference still resolves to the two-argument constructor. The new three-argument overload cannot make it ambiguous. A new trailer type could be registered with a lambda such as `(t, l) -> new NavTrailerEntity(t, l, 6)`.

To do that, `storageMap` can no longer be built in a field initializer, because the initializer cannot see a constructor argument. I turn it into a blank final field and assign it in the new constructor right after `super(type, level)`. The ordering is the same as before. Java runs field initializers immediately after the superclass constructor returns, which is exactly where the assignment now sits. So if the superclass constructor does not touch `compartments()` today, it still won't, and if it did, it would have seen null before as well. The javadoc on the field says the map holds exactly one entry under `CARGO_KEY` and that `cargo()` always finds it. That is still true, since every path through construction assigns the map with that single key.

I considered other ways. One is a protected overridable method returning the row count, called from the initializer. But calling an overridable method during construction runs subclass code before the subclass is initialised, which is a classic trap. Another is a non-final rows field set later, which would make `storageMap` mutable or lazily built and complicate every delegate. A constructor argument keeps the map final and immutable and keeps the delegates untouched.

For validation I reject `cargoRows < 1` with an `IllegalArgumentException` that names the bad value. A zero-row trailer would report `m_6643_()` of 0 and `m_7983_()` true forever, and a player opening it would get an empty compartment. That is clearly a registration mistake and should fail loudly when the entity is created, not quietly in game. I do not add an upper bound. The default is already 12 rows, well past a vanilla chest, so `TrunkInventory` and its menu probably handle tall inventories already, and any real limit belongs there rather than here.

Concretely, the registered trailer goes through `this(type, level, CARGO_ROWS)`, so it still gets 12 rows. The existing expectation that `m_6643_()` returns 108 holds, as do the slot counts and contents checked after a save and reload. A trailer built with 6 rows would probably report 54 slots, assuming `TrunkInventory` keeps nine columns per row. A trailer built with 0 rows now throws at construction, where before there was no way to ask for it at all.

Saved data is unaffected. The compartment is still stored under "Cargo" by `saveCompartments` and read by `loadCompartments` in `m_7380_`/`m_7378_`, and the row count is not written anywhere. That is deliberate. The size is a property of the entity type, fixed at registration, so a saved trailer always reloads as the same type with the same size. How `TrunkInventory` reacts to a stored list longer than its slot count remains to be checked, but that only matters if a registration's size is changed between saves, and nothing here changes the default.

Comments need updating because they would otherwise become false. The file header says "a single 12-row cargo inventory", the class javadoc calls it "the full-size trailer", and the doc on `CARGO_ROWS` says it is the row count of the inventory. I reword all three so that 12 is the default from the two-argument constructor. A test should pin down that a trailer constructed with a custom row count reports a slot count proportional to it, that a non-positive count throws, and that the registered trailer still reports 108.

@@ -1,6 +1,7 @@
 /*
- * A trailer with a single 12-row cargo inventory stored under "Cargo". Players open it through
- * IStorageHost, and other code can use it as a vanilla Container, because each Container method
+ * A trailer with a single cargo inventory stored under "Cargo", 12 rows unless a constructor asks
+ * for another size. Players open it through IStorageHost, and other code can use it as a vanilla
+ * Container, because each Container method
  * except the player check forwards to that same inventory. Saving and loading let the superclass
  * handle its data first and then write or read the compartments in the same tag.
  */
@@ -24,24 +25,38 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The full-size trailer: one cargo inventory, also exposed as a vanilla {@link Container}.
+ * A trailer with one cargo inventory, also exposed as a vanilla {@link Container}. The cargo has
+ * {@value #CARGO_ROWS} rows (the full-size trailer) unless the three-argument constructor asks for
+ * another size.
  */
 public class NavTrailerEntity extends AbstractNavTrailerEntity implements IStorageHost, Container {
 
     private static final String CARGO_KEY = "Cargo";
 
-    /** Rows in the cargo inventory. */
+    /** Rows in the cargo inventory of a trailer built with the two-argument constructor. */
     private static final int CARGO_ROWS = 12;
 
     /**
      * Holds exactly one entry under CARGO_KEY. compartments() returns this map and cargo() looks
      * up that key, so the lookup always finds the inventory.
      */
-    private final ImmutableMap<String, TrunkInventory> storageMap = ImmutableMap.of(
-            CARGO_KEY, new TrunkInventory(this,
-                    Component.m_237115_("entity.navsmotorsinc.nav_trailer"), CARGO_ROWS));
+    private final ImmutableMap<String, TrunkInventory> storageMap;
 
-    public NavTrailerEntity(EntityType<?> type, Level level) { super(type, level); }
+    public NavTrailerEntity(EntityType<?> type, Level level) { this(type, level, CARGO_ROWS); }
+
+    /**
+     * Creates a trailer whose cargo inventory has the given number of rows, so trailer types of
+     * other sizes can share this class. The row count must be at least 1.
+     */
+    public NavTrailerEntity(EntityType<?> type, Level level, int cargoRows) {
+        super(type, level);
+        if (cargoRows < 1) {
+            throw new IllegalArgumentException("cargoRows must be at least 1, got " + cargoRows);
+        }
+        this.storageMap = ImmutableMap.of(
+                CARGO_KEY, new TrunkInventory(this,
+                        Component.m_237115_("entity.navsmotorsinc.nav_trailer"), cargoRows));
+    }
 
     @Override
     protected void openContents(ServerPlayer player) {
